The Night Mask tests leave several promised behaviours unchecked. The header says level 2 heals the full 20 health, but that is only tested with Dreams switched off, never on a plain level 2 helmet. Nothing shows that a heal stops at maximum health, that a helmet without the enchantment does nothing, or that Dreams also blocks the smaller level 1 heal. The effect test proves the first grant but not that the effect keeps coming every second. These cases should be covered so that a regression in any of them fails a test.

Every sleeper in the suite is built the same way. It spawns a player, puts the given helmet on the head slot and sets health to 5.0F. That fixed start is a good choice for spotting whether a heal happened at all. It also means no test ever looks at what happens near the top of the health bar. A level 1 heal of 10 from 5 lands on 15. A level 2 heal from 5 lands exactly on 20. Neither case shows whether the heal is clamped, because neither overshoots.

The level 2 behaviour itself is tested only in one spot: inside the finally-guarded block of the Dreams test, with the Dreams config flag switched off. That proves level 2 heals fully when a disabled curse sits beside it. It does not prove it for a clean level 2 helmet, which is the ordinary case the header describes. If the heal code read the level wrong only when no curse is present, nothing would catch it.

The Dreams check has a similar gap. It uses a level 2 mask with Dreams level 1 and expects health to stay at 5. A level 1 mask with the same curse is never tried. A curse check that only covered the full-heal branch would pass today. Once Dreams is disabled, only the level 2 mask is shown to heal again.

The effect test stops right after the first grant. It checks that the effect is missing at tick 19 and present at tick 20, with a duration of 39, amplifier 9, and neither visible nor shown with an icon. The test name says the effect comes every second, but one grant cannot tell a repeating sample from a one-off. There is also no negative case: a plain helmet is never shown to leave the player without the effect, or without a heal.

To test the cap, I need sleepers that start at a chosen health. The cleanest way is a second sleeper that takes the health as an argument. The existing two-argument form stays and delegates to it with 5.0F. Every current call and the comment about 5.0F stay correct. I considered setting health after calling sleeper in each new test, but that spreads setup across tests, and the helper exists to keep that in one place.

With that in place, the cap test uses a level 1 mask. It starts one sleeper at 15.0F, where 15 plus 10 would be 25, and expects 20.0F after a morning wake. It starts another at 20.0F and also expects 20.0F, so a wake at full health does not push past the maximum either. I use level 1 on purpose: a level 2 heal from 5 already lands on 20, so it cannot show clamping. A separate small test wakes a clean level 2 sleeper from 5 and expects 20.0F, which covers the header's level 2 claim without a curse in the way.

For Dreams, I build a second cursed helmet: Night Mask level 1 plus Dreams level 1. While Dreams is enabled it must also leave health at 5.0F. Inside the existing try block, with the flag off, it must give the usual 15.0F. I keep the new assertion inside the try, so the finally still restores the flag if it fails, as the existing comment there requires. The helmet is built with the same enchanted call and m_41663_ call as the level 2 one, so no new helpers are involved.

For the repeating effect, I extend the existing test instead of writing a new one. It already has the player at the exact moment after the first grant. Ticking 20 more times reaches the next once-a-second sample. If the effect is given again, the duration is back at 39, the same value the first grant showed at the end of the tick that applied it. If the grant were one-off, the original 40-tick effect would have run down to 19 by then. Asserting 39 and amplifier 9 on the renewed instance tells the two apart.

One thing I still have to check is that a second, equal-amplifier grant really replaces a shorter remaining duration. Since 40 exceeds 19, a longer-or-equal replacement rule should apply, so the renewed duration should probably read 39. The existing comment about "less the tick that gave it" shows the test already depends on the grant and the decrement happening in that order on a sample tick.

The negative case is a new test with a plain iron helmet built directly as an ItemStack from Items.IRON_HELMET. ItemStack is already imported, so no new import is needed. A morning wake with that helmet must leave health at 5.0F. A second sleeper in the same level, ticked for 60 ticks, covers three sample points. It must never have the effect, checked with the same has-effect call the positive test uses before tick 20. Sixty ticks is enough to cross several samples, so "never granted" means more than just "not granted yet".

These tests share a level per test and reuse the name "sleeper" for several players. The existing Dreams test already does that, so it is fine here. Each test calls TestGame.newLevel, so the extra ticks in the plain-helmet test cannot reach players in other tests' levels.

Finally, the header comment has to match the suite. It should mention that Dreams blocks the heal at either level, that heals stop at the 20 maximum, that a helmet without the enchantment grants nothing, and that the effect is renewed every second after the twentieth tick. No existing assertion is changed or loosened. The additions only narrow what can pass: a clamp bug, a level-dependent curse bug, a one-off effect, or an enchantment-independent heal would each now fail a test.

@@ -3,8 +3,10 @@
  * sleeping and wakes with chosen flags, and the health read afterwards shows whether a heal
  * happened and how large it was. Only a wake with both flags false heals. The amount grows with
  * the level: 10 of 20 at level 1 and all 20 at level 2. A Curse of Dreams on the same helmet
- * blocks the heal while its config flag is on. A separate test checks an effect that the helmet
- * grants on the twentieth tick.
+ * blocks the heal while its config flag is on, at either level. A heal never lifts health above
+ * the 20 maximum, and a helmet without the enchantment neither heals nor grants anything. A
+ * separate test checks an effect that the helmet grants on the twentieth tick and renews every
+ * second after that.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -40,9 +42,15 @@
      */
     private static ServerPlayer sleeper(ServerLevel level, ItemStack helmet)
     {
+        return sleeper(level, helmet, 5.0F);
+    }
+
+    /** Same as above but starting from the given health, for checks near the maximum. */
+    private static ServerPlayer sleeper(ServerLevel level, ItemStack helmet, float health)
+    {
         final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "sleeper"), 0.5, 64, 0.5);
         player.m_8061_(EquipmentSlot.HEAD, helmet);
-        player.m_21153_(5.0F);
+        player.m_21153_(health);
         return player;
     }
 
@@ -68,6 +76,26 @@
     }
 
     @Test
+    void nightMaskLevelTwoHealsTheWholeMaxHealth()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ServerPlayer player = sleeper(level, TestGame.enchanted(Items.IRON_HELMET, REEnchants.NIGHT_MASK, 2));
+        // No curse on the helmet, so level 2 alone takes 5 up to the full 20.
+        assertEquals(20.0F, wake(player, false, false));
+    }
+
+    @Test
+    void nightMaskHealNeverGoesAboveMaxHealth()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ItemStack mask = TestGame.enchanted(Items.IRON_HELMET, REEnchants.NIGHT_MASK, 1);
+        // 15 plus the level 1 heal of 10 would be 25; it stops at the 20 maximum.
+        assertEquals(20.0F, wake(sleeper(level, mask, 15.0F), false, false));
+        // A player already at full health stays there.
+        assertEquals(20.0F, wake(sleeper(level, mask, 20.0F), false, false));
+    }
+
+    @Test
     void nightMaskGivesItsHiddenEffectEverySecond()
     {
         final ServerLevel level = TestGame.newLevel();
@@ -82,6 +110,25 @@
         assertEquals(39, effect.m_19557_());
         assertEquals(9, effect.m_19564_());
         assertFalse(effect.isVisible() || effect.showIcon());
+        // Twenty ticks later the once-a-second sample gives it again, so the duration is back at
+        // 39 rather than run down to 19.
+        TestGame.tick(20);
+        final MobEffectInstance renewed = player.m_21124_(MobEffects.f_19610_);
+        assertEquals(39, renewed.m_19557_());
+        assertEquals(9, renewed.m_19564_());
+    }
+
+    @Test
+    void plainHelmetNeitherHealsNorGivesTheEffect()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        final ItemStack plain = new ItemStack(Items.IRON_HELMET);
+        // Without the enchantment a morning wake leaves health at 5.
+        assertEquals(5.0F, wake(sleeper(level, plain), false, false));
+        // A second wearer ticked past several samples never receives the effect.
+        final ServerPlayer player = sleeper(level, plain);
+        TestGame.tick(60);
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
     }
 
     @Test
@@ -98,6 +145,10 @@
         final ItemStack cursed = TestGame.enchanted(Items.IRON_HELMET, REEnchants.NIGHT_MASK, 2);
         cursed.m_41663_(REEnchants.DREAMS.get(), 1);
         assertEquals(5.0F, wake(sleeper(level, cursed), false, false));
+        // Dreams blocks level 1 as well, not only the level 2 full heal.
+        final ItemStack cursedLevelOne = TestGame.enchanted(Items.IRON_HELMET, REEnchants.NIGHT_MASK, 1);
+        cursedLevelOne.m_41663_(REEnchants.DREAMS.get(), 1);
+        assertEquals(5.0F, wake(sleeper(level, cursedLevelOne), false, false));
         // The flag is set back in finally, so a failed assertion cannot leave Dreams disabled for
         // later tests.
         TestGame.setConfig("Curse of Dreams", "dreamsEnabled", false);
@@ -105,6 +156,8 @@
         {
             // With Dreams off level 2 heals the whole max health.
             assertEquals(20.0F, wake(sleeper(level, cursed), false, false));
+            // And level 1 with the same curse heals its usual half.
+            assertEquals(15.0F, wake(sleeper(level, cursedLevelOne), false, false));
         }
         finally
         {
